Score overrides on a tennis match go stale when a set is taken away. The set list gets shorter, but the overrides keep their old length and positions, so an override can land on the wrong set, or on a new set played later in the removed one's place.

When setting a shorter set list leaves more overrides than sets, overrides of removed sets should go and the rest should stay with their own sets. Clearing the sets should leave no overrides. Overrides that already fit the remaining sets, and lists that stay the same length or grow, must behave as today.

The sets and their score overrides live in two parallel arrays, sets and sets_override. An override carries no reference to its set in these lines, so the only thing tying them together is the index: entry 2 of sets_override can only be meant for entry 2 of sets. The field comment openly says that nothing in the class relates the two arrays. That is harmless while sets are only appended, and wrong once one is taken away.

The cause is in setSets. It converts the incoming array, casts it and stores it, and never looks at sets_override. A caller that removes a set through this setter therefore leaves the override array at its old length and with its old positions. I know that modifications are applied to an existing tennis score object, so the setter probably does run on instances that already hold both arrays; which modifications remove a set still has to be checked.

Take sets A, B, C with overrides null, null, 6:4, and call setSets with A, B. Today sets has two entries and sets_override still has three, the last being 6:4 for a set that no longer exists. If the scorer then starts a new third set D and the caller passes A, B, D, the old 6:4 sits at D's index. With the new lines the first call leaves overrides null, null, and the second call does not touch them, so D starts with no override.

Removal from the front or middle shows why cutting off the tail is not enough. With sets A, B, C and overrides null, 7:5, null, passing B, C leaves 7:5 at index 1 today, which is now C. A plain cut to two entries would give null, 7:5 and keep the same mistake. The new code walks the old list looking for each remaining set and carries its override along, giving 7:5, null, so the score stays with B.

I match sets by object identity, moving only forwards through the old list. That recognises exactly the case of a removal, where the remaining sets are the same objects in the same order. It also copes with the same object appearing twice, since each match starts after the previous one. Identity depends on the conversion helper handing the elements through, which it probably does but which is worth checking. If a remaining set is not found, because the caller rebuilt the set objects or reordered them, there is no sound way to tell which one went, so I fall back to keeping the leading overrides by position. That still removes the surplus entries.

The condition for acting has to be narrow, because the two setters can be called in either order. If overrides are stored before any sets, the old sets array is null and the overrides must survive, whatever their length. If the new list is as long as the old one or longer, no set has been dropped by count, and the overrides stay as they are. Both cases return the same override array that was there before.

The less obvious case is a caller that already shortens the overrides itself before calling setSets. With three sets going to two and an override array already two long, realigning would shift correct entries a second time. So I only act when the override array is longer than the remaining sets. The price is that a short array, say a single 6:4 for A while A is removed from A, B, C, is left alone and still ends up beside B. I cannot tell that apart from a caller that has already lined things up, and breaking working callers is the worse outcome.

Passing null to setSets counts as zero remaining sets. If there were sets before and there are overrides, the result is an empty override array and not null; an override array that was null stays null. A caller who clears the sets and then sets a fresh list will notice that the old overrides are gone, which is the point.

I considered putting the check in setSetsOverride or in the getter instead. Rejecting or trimming there would make the result depend on load order, and a getter that trims would hide the stale entries while the field still held them. The moment a set disappears is the only moment when both the old and new lists are known, so setSets is the right place. The conversion and cast happen before either field is written, so a ClassCastException still leaves the object as it was. The kept overrides go into a new array, so an array shared with a caller is not modified.

Tests should pin down removal of the last, first and middle set, and a later append after a removal. They should also cover rebuilt set objects falling back to position, overrides stored before the first sets, overrides already shortened by the caller, equal and growing lists, and null sets. The comments on the class, the field and setSetsOverride need to say what setSets now does, since the present field comment would become false.

@@ -4,9 +4,12 @@
  * kept separately for home and away. Every field is stored as a concrete class or array and
  * exposed through interfaces. Setters call convertInterfaceToType or convertInterfaceToTypeArray
  * and cast the result, and getters call the reverse helpers with the interface class. The home and
- * away lists are independent fields, so each side must be set on its own.
+ * away lists are independent fields, so each side must be set on its own. The set overrides belong
+ * to the sets by position, so setSets also drops the overrides of sets it takes away.
  */
 package com.tickaroo.sync.scoreinfo;
+
+import java.util.Arrays;
 
 public class TennisMatchScoreInfo extends BasicScoreInfo implements ITennisMatchScoreInfo{
 
@@ -18,8 +21,9 @@
 	 */
 	private boolean        umpire_reversed;
 	/**
-	 * Kept beside sets, but nothing in this class relates the two arrays, so their lengths need
-	 * not match.
+	 * Kept beside sets and matched to them by position. The lengths need not match, but when
+	 * setSets shortens the list and this array reaches past the remaining sets, the entries of
+	 * the removed sets are dropped.
 	 */
 	private Score[]        sets_override;
 	/**
@@ -58,10 +62,15 @@
 	public ITennisMatchSet[] getSets(){
 		return (ITennisMatchSet[])this.convertTypeToInterfaceArray(sets,ITennisMatchSet[].class);
 	}
+	/**
+	 * Replaces the sets. If that takes sets away, their overrides go with them.
+	 */
 	public void setSets(ITennisMatchSet[] sets){
 		// The cast throws ClassCastException unless the converted array is a TennisMatchSet[] or
-		// null.
-		this.sets = (TennisMatchSet[])this.convertInterfaceToTypeArray(sets,TennisMatchSet[].class);
+		// null. It comes first, so a failure leaves both the sets and the overrides unchanged.
+		TennisMatchSet[] new_sets = (TennisMatchSet[])this.convertInterfaceToTypeArray(sets,TennisMatchSet[].class);
+		this.sets_override = overridesForRemainingSets(this.sets,new_sets,this.sets_override);
+		this.sets = new_sets;
 	}
 	public ICoinToss getCoinToss(){
 		return (ICoinToss)this.convertTypeToInterface(coin_toss);
@@ -75,6 +84,7 @@
 	}
 	public void setSetsOverride(IScore[] sets_override){
 		// The converted array must be a Score[] or null, or the cast throws ClassCastException.
+		// Its length is not checked against the sets here, so overrides may be set before them.
 		this.sets_override = (Score[])this.convertInterfaceToTypeArray(sets_override,Score[].class);
 	}
 	public ITennisMatchCodeViolation[] getHomeCodeViolations(){
@@ -99,6 +109,34 @@
 	}
 	
 	/**
+	 * Returns the overrides that belong to new_sets after old_sets has been replaced by it. The
+	 * overrides come back untouched unless the list got shorter and they reach past its new end.
+	 */
+	private static Score[] overridesForRemainingSets(TennisMatchSet[] old_sets, TennisMatchSet[] new_sets, Score[] overrides){
+		if(old_sets == null || overrides == null){
+			return overrides;
+		}
+		int remaining = new_sets == null ? 0 : new_sets.length;
+		if(remaining >= old_sets.length || overrides.length <= remaining){
+			return overrides;
+		}
+		Score[] kept = new Score[remaining];
+		int old_index = 0;
+		for(int i = 0; i < remaining; i++){
+			while(old_index < old_sets.length && old_sets[old_index] != new_sets[i]){
+				old_index++;
+			}
+			if(old_index == old_sets.length){
+				// Not the old list with some sets left out, so only the position is left to go by.
+				return Arrays.copyOf(overrides,remaining);
+			}
+			kept[i] = old_index < overrides.length ? overrides[old_index] : null;
+			old_index++;
+		}
+		return kept;
+	}
+
+	/**
 	 * Reports ITennisMatchScoreInfo as the interface this model is exposed through.
 	 */
 	public Class tikNativeInterface(){
